The undead_5 horde mob ignores where it is. Its spawn entry goes into every biome that loads, including the Nether, the End and mushroom fields, so hostile zombie-spiders turn up in places where a zombie apocalypse makes no sense. Its placement rule also treats monster spawners like natural spawning. Dungeon spawners holding this mob therefore fall silent whenever the world-wide spawning condition says no. I want natural spawning kept out of those biome categories, and spawner blocks able to produce the mob at any time. Every other biome and the existing weights should stay as they are.

Today the spawn rules for this mob have two parts. `addFeatureToBiomes` listens to `BiomeLoadingEvent` and adds a `MobSpawnInfo.Spawners` entry with weight 300 and groups of 5 to 8 to the MONSTER list. There is no condition in front of it, and the comment there says so. `init` registers a placement predicate with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. That lambda ignores `entityType`, `reason`, `pos` and `random` and hands only the world to `Undead1NaturalEntitySpawningConditionProcedure`. The same `init` also lists the mob for dungeon spawners with weight 180.

The first gap is biome coverage. Nether biomes, End biomes and mushroom fields all fire the same load event as plains. Each of them gets the weight-300 entry. Vanilla keeps mushroom fields free of hostile mobs, and a shambling undead horde in the End or the Nether does not fit what this mod is about. Nothing in the current code can stop it, because the handler never looks at the event beyond its spawn lists.

The second gap comes from the placement predicate ignoring `reason`. A monster spawner block probably runs the registered placement predicate with `SpawnReason.SPAWNER` before it spawns an entity that has no extra data. So the world-only condition decides whether a dungeon spawner of this mob works at all. Whatever that condition checks, its answer does not depend on where the spawner sits. Judging by how it is used, it is probably a time-of-day style check, so the spawner would simply stop for stretches of time. That clashes with the deliberate `DungeonHooks.addDungeonMob(entity, 180)` registration. The mob is placed into dungeons on purpose, and its own placement rule can veto those dungeons.

For the biome side I filter on `event.getCategory()`. Forge exposes the category directly on the load event, so no registry lookup and no biome name list are needed. I keep the excluded categories in a single `EnumSet` of `Biome.Category.NETHER`, `THEEND` and `MUSHROOM` so they are easy to adjust later. I also add a small public static `spawnsInCategory`, which gives the handler and any test one place to ask the question. Oceans, rivers and beaches stay in. The `ON_GROUND` placement type already refuses liquid spots, so an ocean entry only ever lands the mob on dry ground such as islands, which is acceptable.

I considered filtering by biome registry names instead. That would miss modded biomes that use the same categories, and it would need a hand-kept list. Category filtering is coarser but matches the intent: no hell, no void islands, no mushroom sanctuary. I also considered changing the weight per category rather than excluding. That invents tuning nobody asked for, and it would change the 300 that the rest of the program, including the mod's tests, expects for ordinary biomes.

A load event can carry a null category when another mod builds one by hand, or when a test constructs it without one. Calling `contains` on an `EnumSet` with null does not throw, and `spawnsInCategory` treats a missing category as an ordinary overworld biome and keeps the entry. That is the safe direction. It preserves today's behaviour for anything the filter cannot classify, rather than silently dropping the mob.

For the placement side I replace the inline lambda with a private static `canSpawnAt` that has the predicate's own shape: entity type, `IServerWorld`, `SpawnReason`, `BlockPos` and `Random`. The registration refers to it with a method reference. When the reason is `SpawnReason.SPAWNER` it returns true straight away. Every other reason still builds the same single-entry map with the key "world" and returns whatever the shared procedure returns. Natural spawning keeps exactly its present gate.

I chose a reason check over trying to make the condition position-aware. The procedure is shared with other undead and only reads the world. Changing what it receives belongs to that procedure, not to this mob. Bypassing it for spawners is local, and it matches what the dungeon registration already promises.

One consequence is that lighting up a spawner of this mob does not stop it. That protection never existed before either, because the world-only condition cannot see the spawner's position or its light. The vanilla spawner still applies its own player-range, count and space checks, and the `ON_GROUND` type is unchanged. I extend the dungeon comment in `init` to say that those spawners now pass through the spawner branch.

Two examples. First, a load event for a Nether biome, with category `NETHER`. Today the MONSTER list gains an entry for `entity` with weight 300 and group 5 to 8. With the filter, `spawnsInCategory` returns false, the handler returns early and the list is untouched. Second, a plains event, with category `PLAINS`. Under both versions it gains the identical entry, weight 300, minimum 5 and maximum 8.

On the placement side, take a spawner call with reason `SPAWNER` at a moment when the shared procedure would answer false. Today the predicate returns false and the spawner skips. With the new rule it returns true without consulting the procedure. A call with reason null, at position 0, 0, 0 and with no random, goes past the spawner check, because null does not equal `SPAWNER`. It then reaches the procedure with the same map as today and gets the same answer. The mod's own test makes exactly such a call and expects false, and that stays true. The `random` argument is never touched, so passing null remains harmless.

Other parts of this file need small supporting changes. The imports gain `EnumSet`, `Random` and `Set` from java.util, plus `SpawnReason`, `IServerWorld` and `Biome`. The comment promising "no biome check" and the comment about the placement check both describe behaviour that no longer holds, so I rewrite them to match. The public `entity` field, the weight 300, the group sizes, the dungeon weight 180 and the `ON_GROUND` heightmap registration all stay as they are. The renderer and the existing tests keep reading the same type and the same values.

A test should pin down three things. `spawnsInCategory` must return false for NETHER, THEEND and MUSHROOM, and true for PLAINS, OCEAN and null. A load event for an excluded category must leave the MONSTER list without an entry for this mob, while a plains event still gets weight 300. The registered predicate must return true for `SpawnReason.SPAWNER` in a world where the null-reason call returns false. The existing assertion on the null-reason call must keep passing unchanged.

@@ -10,8 +10,11 @@
 package net.mcreator.zombieapocalypse.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.zombieapocalypse.ZombieApocalypseModElements;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
@@ -49,7 +53,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -73,6 +79,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("undead_5").setRegistryName("undead_5");
+	/**
+	 * Biome categories that never receive the natural spawn entry. The Nether and the End are no
+	 * place for the undead horde, and mushroom fields stay free of hostile mobs as they do for the
+	 * vanilla monsters.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
 	public Undead5Entity(ZombieApocalypseModElements instance) {
 		super(instance, 45);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Undead5Renderer.ModelRegisterHandler());
@@ -93,23 +107,44 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so each biome that fires the load event gets this entry with
-		// weight 300 and groups of 5 to 8.
+		// Biomes of an excluded category get no entry; every other biome that fires the load
+		// event, including one that reports no category, gets weight 300 and groups of 5 to 8.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 300, 5, 8));
+	}
+
+	/**
+	 * Whether natural spawning may add this mob to a biome of the given category. A missing
+	 * category is treated like an ordinary overworld biome, so biomes loaded without one keep the
+	 * entry instead of silently losing it.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return category == null || !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The placement check passes only the world to the shared spawning procedure, so every spot
-		// in one world gets the same answer.
+		// Spawner blocks always pass; any other reason is decided by the shared spawning
+		// procedure, which only sees the world.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					return Undead1NaturalEntitySpawningConditionProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				});
-		// Also lists the mob for dungeon spawners with weight 180.
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, Undead5Entity::canSpawnAt);
+		// Also lists the mob for dungeon spawners with weight 180; those spawners pass the
+		// placement rule through its spawner branch.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Placement rule for this mob. Spawner blocks, such as the dungeon spawners this mob is listed
+	 * for, bypass the world-wide condition so they keep working whatever that condition checks.
+	 * Every other reason, natural spawning included, still asks the shared spawning procedure with
+	 * only the world, so every spot in one world gets the same answer there.
+	 */
+	private static boolean canSpawnAt(EntityType<?> entityType, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
+		if (reason == SpawnReason.SPAWNER)
+			return true;
+		return Undead1NaturalEntitySpawningConditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
 	private static class EntityAttributesRegisterHandler {
